Bindings are matched by their client string with a plain prefix test. Asking for the bindings of template interface "db" on component "web" also returns bindings of unrelated interfaces such as "web.dbx" or "web.db-pool". removeBinding uses the same loose test, so it can delete the wrong bindings. When several bindings match, it also removes the client interface of only the last one, leaving the others orphaned on the component.

Bindings should be selected only for the interface itself or its numbered copies ("db", "db-1", "db-2"). Every matched binding should take its client interface with it.

A binding ties two interfaces together by name. The client side is stored as "component.interface", and addBinding makes that interface name unique per component. It asks nextInterfaceIdentifier, which returns the template name itself if it is free, otherwise the first free "name-1", "name-2" and so on. So a single template interface "db" on component "web" can end up as clients "web.db", "web.db-1", "web.db-2". Both getBindings and removeBinding have to find all of those from the template name alone. Today they do it with binding.getClient().startsWith(...) against "web.db".

That prefix test is too wide. It accepts every client that begins with the same characters, and interface names often share a stem. If "web" also has a client interface "dbx" from another template, its binding "web.dbx" starts with "web.db" and is selected. A template interface literally named "db-pool" is caught the same way, because "web.db-pool" begins with "web.db". The comment above the check in getBindings presents the prefix match as deliberate for the numbered names, but it never limits the match to those names.

Here is a concrete case. The definition holds two bindings, "web.db" to "mysql.sql" and "web.dbx" to "cache.get". Calling getBindings with template "db" and component "web" returns both today, although only the first belongs to that template. After the fix it returns just the "web.db" binding. "web.db-1" or "web.db-12" would still be returned, because they are exactly the names addBinding produces for that template.

removeBinding makes things worse, because it mutates. It builds clientId the same way and removes every binding whose client starts with it and whose server equals serverId exactly. The server half is strict, which limits the damage, but a "web.db-pool" binding to the same server interface would still be deleted when the caller asked to unbind "db". After the loop it keeps only the interface name of the last removed binding in realClientId. Then it removes the client-role interfaces with that one name.

That second part is a bug even when the prefix match is harmless. Take "web.db" to "mysql.sql" and "web.db-1" to "mysql.sql", both created by addBinding for the same template. removeBinding("web", "db", "mysql", "sql") removes both bindings, because both clients start with "web.db" and both servers equal "mysql.sql". realClientId ends up as "db-1", the last match in list order. Only the interface "db-1" is removed from "web", and interface "db" stays on the component with no binding pointing at it. The next addBinding for that template then sees "db" as reserved and picks the suffix "db-1" instead. So the orphan also shifts the numbering.

The fix is to define once, and strictly, when a binding client belongs to a given interface of a given component. I will add a private helper that takes the client string, the component name and the template interface name. It builds the exact prefix "component.interface" and requires the client to start with it. It then looks at what follows. An empty remainder means the interface itself. A remainder of a dash followed by one or more digits means a numbered copy. Anything else gives null. When it matches, the helper returns the real interface name, the template name plus the suffix. That way the caller does not need to recover the name by splitting the client string.

Returning the real name instead of a boolean is what removeBinding needs. Today it computes the name with split("\\.")[1]. That only works while the component name has no dot: for a component "my.web" the second piece would be "web" rather than the interface. Taking the substring after a prefix we built ourselves avoids the question entirely. getBindings only needs a yes or no, so it tests the result for null.

I considered tightening only the prefix, by matching "web.db" exactly or "web.db-" as a prefix. That still lets "web.db-pool" through, because "db-pool" is a perfectly good template interface name. Checking that the suffix is all digits mirrors nextInterfaceIdentifier, which only ever appends "-" and an integer. The other option is to look the client interface up on the component and compare against the template. That needs a component lookup, which throws through findComponent when the component is missing. getBindings has never done that, so I keep it a pure string test.

For the interface cleanup, removeBinding will collect the real names of all matched bindings in a set instead of overwriting a single variable. It will then remove every client-role interface whose name is in that set. A HashSet is enough, because the order in which interfaces are dropped does not matter, and a duplicate name cannot arise from distinct bindings anyway. This needs imports for HashSet and Set. The existing behaviour of calling findComponent only when something matched stays. With no match, nothing is looked up and no IllegalArgumentException is thrown, exactly as today. The old clientId local goes away because nothing uses it any more.

Edge cases. A suffix of just "-" is rejected, because the helper requires at least one digit after the dash. Character.isDigit also accepts non-ASCII digits, which nextInterfaceIdentifier never produces. Accepting them is harmless and keeps the helper short. A client equal to the bare component name, or to "web." with nothing after it, does not start with "web.db" and is rejected. The server side of removeBinding keeps its exact equals comparison. removeBindingsOfComponent is unaffected. It matches whole components by prefix with a trailing dot and removes client interfaces by the exact name split from the client, and both are already correct for names produced by addBinding.

Callers see the difference only in the cases that were wrong before. A binding created by addBinding for template "db" on "web-1" has client "web-1.db" or "web-1.db-N". It is still returned by getBindings and still removable by removeBinding. The existing test that adds a binding for dataSource on "web-1" and then reads the bindings back should therefore keep passing unchanged.

The comment in getBindings currently says the prefix match "also selects" the numbered interfaces. I will rewrite it so it names what is now selected and what is not. The two comments in removeBinding describe realClientId as coming from the last matching binding, and that stops being true. I will replace them with text describing the set of interface names. The method-level comment on the helper will state the accepted forms with the same "db", "db-1" examples used elsewhere in the file.

A test should pin down four things. getBindings with template "db" on "web" must skip "web.dbx" and "web.db-pool" and keep "web.db" and "web.db-3". removeBinding for "db" must leave a "web.db-pool" binding to the same server in place. When "web.db" and "web.db-1" both point at "mysql.sql", a single removeBinding call must drop both bindings and both client interfaces, leaving nothing named "db" or "db-1" on the component. A follow-up addBinding for the same template should then get the name "db" again. That last check shows the orphan is gone rather than just hidden.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -271,13 +273,13 @@
 	@Override
 	public List<Binding> getBindings(ClientInterfaceTemplate template, String componentName) {
 		List<Binding> selected = new ArrayList<>();
-		String bindingClient = String.format("%s.%s", componentName, template.getName());
 		
 		Definition definition = getDefinition();
 		for (Binding binding : definition.getBinding()) {
-			// Prefix match: template "db" on component "web" gives "web.db". That also selects the
-			// numbered interfaces "web.db-1", "web.db-2" that addBinding creates.
-			if (binding.getClient().startsWith(bindingClient)) {
+			// Template "db" on component "web" selects "web.db" and the numbered interfaces
+			// "web.db-1", "web.db-2" that addBinding creates, but not unrelated interfaces that
+			// only share the stem, such as "web.dbx" or "web.db-pool".
+			if (clientInterfaceOf(binding.getClient(), componentName, template.getName()) != null) {
 				selected.add(binding);
 			}
 		}
@@ -396,31 +398,58 @@
 
 	@Override
 	public void removeBinding(String client, String clientInterface, String server, String serverInterface) {
-		String clientId = String.format("%s.%s", client, clientInterface);
 		String serverId = String.format("%s.%s", server, serverInterface);
 
 		Definition definition = getDefinition();
-		String realClientId = null;
+		Set<String> realClientIds = new HashSet<>();
 		// Iterates over a copy so bindings can be removed from the live list during the loop.
 		for (Binding binding : new ArrayList<>(definition.getBinding())) {
-			if (binding.getClient().startsWith(clientId) && serverId.equals(binding.getServer())) {
-				// Example: client "web", interface "db", server "mysql.sql". A binding from
-				// "web.db-1" to "mysql.sql" is removed, and realClientId becomes "db-1".
-				realClientId = binding.getClient().split("\\.")[1];
+			String realClientId = clientInterfaceOf(binding.getClient(), client, clientInterface);
+			if (realClientId != null && serverId.equals(binding.getServer())) {
+				// Example: client "web", interface "db", server "mysql.sql". Bindings from "web.db"
+				// and "web.db-1" to "mysql.sql" are removed, and both "db" and "db-1" are kept
+				// for the interface cleanup below.
+				realClientIds.add(realClientId);
 				definition.getBinding().remove(binding);
 			}
 		}
 
-		// realClientId comes from the last matching binding. Only client-role interfaces with that
-		// name are removed, and nothing is removed if no binding matched.
-		if (realClientId != null) {
+		// Every matched binding takes its client-role interface with it, and nothing is removed
+		// if no binding matched.
+		if (!realClientIds.isEmpty()) {
 			Component component = findComponent(client);
 			for (Interface itf : new ArrayList<>(component.getInterface())) {
-				if ("client".equals(itf.getRole()) && realClientId.equals(itf.getName())) {
+				if ("client".equals(itf.getRole()) && realClientIds.contains(itf.getName())) {
 					component.getInterface().remove(itf);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the real interface name when a binding client names the given interface of the
+	 * given component, either exactly or with a numbered suffix from nextInterfaceIdentifier:
+	 * for component "web" and interface "db", "web.db" gives "db" and "web.db-2" gives "db-2".
+	 * Anything else, such as "web.dbx" or "web.db-pool", gives null.
+	 */
+	private String clientInterfaceOf(String client, String component, String interfaceName) {
+		String prefix = String.format("%s.%s", component, interfaceName);
+		if (!client.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = client.substring(prefix.length());
+		if (suffix.isEmpty()) {
+			return interfaceName;
+		}
+		if (suffix.length() < 2 || suffix.charAt(0) != '-') {
+			return null;
+		}
+		for (int i = 1; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return null;
+			}
+		}
+		return interfaceName + suffix;
 	}
 
 	private Component findComponent(String name) {
